Changing the password can be submitted more than once. Nothing stops a second tap on the confirm button while a change request is still running, so the same old/new pair can go to the server twice. The second request will probably be rejected because the old password has already changed, and the user then sees a "wrong old password" message right after a success. While a request is pending, the confirm button and both password fields should be locked and extra taps ignored. Every outcome should unlock the form. The delayed keyboard should not open on a locked form or on a closing screen.

When confirm is tapped, onClick reads both password fields and runs three local checks in a fixed order. It builds an UpdatePwdRequest and hands it to ClientAPI.requestAPIServer with a fresh UpdRequestCallback. Nothing records that a request is already running. The callback shows popDialog in onStart and hides it in onFinish, onSuccess and onFailure. Apart from that, the screen stays fully interactive: the button is enabled and both fields can be edited the whole time.

Take an example. The old field holds "oldpass01" and the new field holds "newpass_2024". The user taps confirm twice in quick succession. With the current lines, both taps pass validation and each sends its own request with the same pair. If the first request succeeds, the server probably rejects the second with code 1001, because "oldpass01" is no longer the stored password. The user would then get the success toast and also the uppwd_fail_oldpassword toast. Depending on timing, the activity may already have finished by then. Even if the server happened to accept both, the user still gets two toasts and there are two round trips for one intent.

It is tempting to rely on popDialog to cover this, since it is shown in onStart. I do not want to depend on it. onStart is a callback from the HTTP layer and probably runs asynchronously, so there is a window between the tap and the dialog appearing. I also cannot assume the dialog swallows touches on the views underneath. The guard has to be set synchronously in onClick, before requestAPIServer is called, so that no later tap can slip through.

So I keep an isSubmitting flag on the activity and route every change to it through a single setSubmitting(boolean) method. That method also sets the enabled state of btn_confirm, txt_oldpassword and txt_newpassword. Locking the inputs matters as much as locking the button. The fields still show what the user typed, and editing them while a request with the previous values is in flight would show one pair on screen while a different pair is being processed. PassWordEditText is looked up with findViewById and cast, so it is a View and setEnabled is available on it.

Before anything else, the confirm branch now checks isSubmitting and breaks out silently if it is set. Disabling the button should already prevent the click. The explicit check protects against a click that is queued before the button's state changes, and it makes the intent readable right where the request is sent. setSubmitting(true) is called just before requestAPIServer, after validation has passed. A tap that fails validation therefore never locks the form, and the user can fix the input and try again.

Each outcome has to unlock the form. onFinish, onSuccess and onFailure all call setSubmitting(false) next to popDialog.hide(). That mirrors how the dialog is already hidden on every path, so the lock follows the same lifecycle as the progress dialog. onStart also calls setSubmitting(true). This is redundant when the request comes from onClick, but it keeps the callback self-consistent if anything else ever triggers it. Calling setSubmitting(false) more than once, for example from onSuccess and then from onFinish, is harmless because it only assigns the flag and sets the same enabled state again.

Whether ClientAPI always delivers one of onSuccess, onFailure or onFinish, including when there is no network, still has to be checked. If some path fires none of them, the form would stay locked until the user backs out. The title-bar cancel stays enabled on purpose, so leaving the screen is always possible. Given that popDialog would already be left showing in the same case, the request layer probably does call back on every path.

On a successful change, onSuccess unlocks the form first and then calls iActManage.finishActivity. Re-enabling the views of an activity that is finishing has no visible effect, and it means no code path leaves the flag stuck. When data is anything other than "true" in any letter case, and on the 1001 and generic failure branches, the unlock lets the user correct the old password and submit again. That is the main reason the lock must be released on failures and not only on success.

The delayed keyboard in onResume interacts with this. It posts a Runnable that opens the keyboard on txt_oldpassword one second later. A user who types quickly, or who resumes the screen while a request is pending, can reach a state where that Runnable fires on a disabled field. The Runnable can also fire after a fast success has already finished the activity. The check has to happen when the Runnable runs, not when it is posted, because the request can start inside the one-second delay. So run() returns early when isSubmitting is true or when isFinishing() reports the activity is closing. Every resume still schedules its own delay, as the comment there says.

To keep onClick readable, I move the three checks into a private validateInput(password, newPassword) that returns false after showing its toast. The order, the regex "^[a-zA-Z0-9_]{8,20}$", the choice of showToastShort or showToastLong and the string resources all stay exactly as they are. The existing comment describing the order moves with the checks. For example, a new password "abc123" still fails on length and shows register_dlg_tishi_msg_psw_required. An empty old field with a valid new one still shows the long psw_empty toast. The extraction is what makes room for the submitting check and the lock call without nesting everything inside break-heavy branches.

I considered an alternative the code itself suggests: keep a reference to the pending UpdRequestCallback and compare against it. That would need ClientAPI to expose cancellation, which nothing here shows. A boolean plus disabled views is enough, and it stays local to this activity. A timestamp-based debounce would still let a second request through when the server is slow, so it does not solve the actual problem.

The header comment at the top describes how the callback shows and hides popDialog. I extend it to say that the form is locked while a request is pending, that extra taps are ignored, that the delayed keyboard is skipped, and that every outcome unlocks the form again. Otherwise the comment would describe less than the class now does.

SettingActivity only starts this activity by class. It does not touch any of its members, so nothing outside changes. The request map, the UpdatePwdRequest arguments and the response handling codes (200, 1001, the Boolean.valueOf on data) are unchanged, so the server contract is untouched.

A test should pin down several behaviours. Two performClick calls on btn_confirm with valid input must produce exactly one requestAPIServer call. After a valid tap, the button and both fields must be disabled. After onFailure(500, "error"), they must be enabled again, and the toast must still read "error(500)". After onSuccess with flag false and code 1001, the form must be enabled and uppwd_fail_oldpassword shown. An invalid input such as "abc123" must neither send nor lock. Finally, the onResume Runnable must not call openKeybord while isSubmitting is set.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. The confirm button checks both fields locally
  * and, if they pass, sends an UpdatePwdRequest through ClientAPI, with UpdRequestCallback handling
  * the reply. The callback shows popDialog while the request runs and hides it on every outcome. It
- * closes the current activity only when the server confirms the change. initData relies on the
- * views that initUI looks up.
+ * closes the current activity only when the server confirms the change. While a request is in
+ * flight the confirm button and both password fields are disabled, further taps are ignored and
+ * the delayed keyboard does not open; every outcome of the request unlocks the form again.
+ * initData relies on the views that initUI looks up.
  */
 package cn.wl01.car.module.setting;
 
@@ -31,6 +33,7 @@
     private PassWordEditText txt_oldpassword;//原密码
     private PassWordEditText txt_newpassword;//新密码
     private Button btn_confirm;//确认修改
+    private boolean isSubmitting;//修改请求进行中
 
     @Override
     public void onClick(View v) {
@@ -39,27 +42,20 @@
                 iActManage.finishActivity(iActManage.getCurrentAct());
                 break;
             case R.id.btn_confirm:
+                if (isSubmitting) {
+                    // A change request is already pending; a second tap must not send another.
+                    break;
+                }
                 String password = txt_oldpassword.getText().toString();
                 String newPassword = txt_newpassword.getText().toString();
-                // Checks run in a fixed order, and each failure stops with a toast without sending
-                // anything. The new password must be 8 to 20 letters, digits or underscores
-                // ("abc123" fails on length). Then the old one must be non-empty, and then the two
-                // must differ.
-                if (!RegexUtil.Validate("^[a-zA-Z0-9_]{8,20}$", newPassword)) {
-                    showToastShort(getString(R.string.register_dlg_tishi_msg_psw_required));
-                    break;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    showToastLong(getString(R.string.register_dlg_tishi_msg_psw_empty));
-                    break;
-                } else if (password.equals(newPassword)) {
-                    showToastShort(getString(R.string.uppwd_error_same_password));
+                if (!validateInput(password, newPassword)) {
                     break;
                 }
 
                 String userId = myuser.getUserInfo().getUserId() + "";
                 UpdatePwdRequest request = new UpdatePwdRequest(userId, password, newPassword);
+                // Lock before sending, so no tap can get in before the callback's onStart runs.
+                setSubmitting(true);
                 ClientAPI.requestAPIServer(this, request.getMap(), new UpdRequestCallback());
                 break;
             default:
@@ -71,10 +67,13 @@
     protected void onResume() {
         super.onResume();
         // Every resume schedules a fresh one-second delay, after which the keyboard opens on the
-        // old-password field.
+        // old-password field, unless a change request is pending or the activity is closing by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSubmitting || isFinishing()) {
+                    return;
+                }
                 KeyBoardUtils.openKeybord(txt_oldpassword, UpPwdActivity.this);
             }
         }, 1000);
@@ -103,6 +102,39 @@
     }
 
     /**
+     * 校验输入
+     * Checks run in a fixed order, and each failure shows a toast and returns false, so nothing is
+     * sent. The new password must be 8 to 20 letters, digits or underscores ("abc123" fails on
+     * length). Then the old one must be non-empty, and then the two must differ.
+     */
+    private boolean validateInput(String password, String newPassword) {
+        if (!RegexUtil.Validate("^[a-zA-Z0-9_]{8,20}$", newPassword)) {
+            showToastShort(getString(R.string.register_dlg_tishi_msg_psw_required));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            showToastLong(getString(R.string.register_dlg_tishi_msg_psw_empty));
+            return false;
+        } else if (password.equals(newPassword)) {
+            showToastShort(getString(R.string.uppwd_error_same_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 锁定/解锁修改表单
+     * While submitting, the confirm button and both password fields are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        txt_oldpassword.setEnabled(!submitting);
+        txt_newpassword.setEnabled(!submitting);
+    }
+
+    /**
      * 修改密码回调
      *
      */
@@ -110,17 +142,20 @@
 
         @Override
         public void onStart() {
+            setSubmitting(true);
             popDialog.show(iActManage.getCurrentAct());
         }
 
         @Override
         public void onFinish() {
             popDialog.hide();
+            setSubmitting(false);
         }
 
         @Override
         public void onSuccess(String response) {
             popDialog.hide();
+            setSubmitting(false);
             BaseResponse res = new BaseResponse(response);
             if (res.getFlag()) {
                 if (res.getCode() == 200) {
@@ -149,6 +184,7 @@
         @Override
         public void onFailure(int code, String msg) {
             popDialog.hide();
+            setSubmitting(false);
             // Shows the transport message followed by its code in brackets, so message "error"
             // with code 500 gives "error(500)".
             showToastShort(msg + "(" + code + ")");
